The document type list preview can only ever show the same four sample entries, so there is no way to look at the list when it has nothing to offer, or when it has enough entries that it should need scrolling. Those two layouts are where spacing and overflow mistakes are most likely to hide. Please provide ready-made previews of an empty list and of a clearly long one alongside the present sample. The existing four-entry preview must keep its ids, names and order, and code that already uses it must work unchanged.

The present code writes its sample data straight into the composition body: a `DocumentType[]` literal with ids "1" to "4" and names "type1" to "type4", passed through `CollectionsKt.listOf` into `PagingData.Companion.from`. Nothing about that list can be varied. The comment on `INSTANCE` says the class has no fields, and the single `INSTANCE` is the only object offered, so whoever uses this preview gets four rows and nothing else.

Four rows is the comfortable middle case. A list with no rows has to look deliberate instead of broken, and a list longer than its container has to scroll and clip properly. To look at either today, someone has to change the literal by hand and then put it back. The need is for a choice of list length, made by whoever picks the preview, with the current sample left as it is.

The entries already follow a pattern: the id is the position counted from one, and the name is "type" followed by the same number. That makes the length the only thing that needs to vary. I therefore give the class one final `entryCount` and build the rows in a small static helper, `sampleDocumentTypes`, which counts from 1 up to and including that number. Writing a second and third array literal would also work, but thirty nearly identical lines would be tedious to read and easy to get wrong.

I expose the choice as two more shared objects, `EMPTY` and `LONG`, next to `INSTANCE`. A public constructor taking any number would be more flexible, but it would also accept a negative one, and `new ArrayList<>(count)` throws an `IllegalArgumentException` for that in the middle of composition. Keeping the counting constructor private means only 0, 4 and 30 ever reach the helper, so no range check is needed. Three named lengths also say what each preview is for, which a bare number at a call site does not.

Compatibility matters here because other code probably refers to `INSTANCE`, and the class currently has an implicit public no-argument constructor. Declaring a constructor with a parameter would silently take that implicit one away, so I declare the public no-argument form explicitly and have it delegate with `DEFAULT_ENTRY_COUNT`, which is 4. `INSTANCE` keeps using it. The count constants are compile-time `int` constants, so the order in which the static fields initialise cannot leave any of the shared objects with a zero by accident.

Taking `INSTANCE` as the first example, the present lines give the pairs ("1", "type1"), ("2", "type2"), ("3", "type3") and ("4", "type4"). With a count of 4 the loop runs for 1, 2, 3 and 4 and adds exactly those pairs in that order, so the existing preview shows the same content. For `LONG` the same loop carries on to ("30", "type30"), a list that today's code has no way of producing. Every id stays distinct, which matters if the list uses ids as item keys, as it may well do.

For `EMPTY` the count is 0, the loop condition fails at once and the helper returns an empty list. I still send that through `PagingData.Companion.from` instead of switching to a separate empty factory, so all three previews take one path and differ only in their rows. What `DocumentTypeList` draws for zero rows is its own decision. If it shows a special message based on paging load state and not on the item count, that message may not appear with static data, and this still has to be checked by opening the preview.

Two comments become false and need mending. The header says there are four entries with ids 1 to 4 and that the class holds no state, and the comment on `INSTANCE` says there are no fields and that callers need no other object. The new wording describes ids counting up from 1 and a held count that never changes, which is why sharing the objects remains safe. On the import side, `CollectionsKt` has no remaining use once the literal goes, so `ArrayList` and `List` come in and it goes out.

A test should pin the four default pairs in order, since that is the behaviour existing users rely on, and then check that the empty variant yields no rows and that the long one yields thirty, ending with "type30". The helper is private, so such a test would compose each shared object and inspect the displayed rows. Because a lazy list probably composes only what fits on screen, the long case would need to scroll to its last row before asserting on it.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed sample content for the document type list. Four DocumentType entries with ids 1
- * to 4 are wrapped in a single PagingData, emitted by a one-value flow, and shown by
+ * Supplies fixed sample content for the document type list. The DocumentType entries, with ids
+ * counting up from 1, are wrapped in a single PagingData, emitted by a one-value flow, and shown by
  * DocumentTypeList with an empty query. The selection callback is remembered with no keys, so the
- * same instance is kept across recompositions. The class holds no state, so one shared instance
- * serves every call.
+ * same instance is kept across recompositions. The class holds only the number of entries to show,
+ * which never changes, so each shared instance serves every call that wants its list length.
  */
 package com.mirorix.userprofile.implementation.ui.credential;
 
@@ -15,8 +15,10 @@
 
 import com.mirorix.userprofile.bridge.model.DocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,10 +26,33 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class DocumentTypeListPreview implements Function2 {
+   private static final int DEFAULT_ENTRY_COUNT = 4;
+   private static final int LONG_ENTRY_COUNT = 30;
+
    /**
-    * Shared instance. The class has no fields, so callers need no other object.
+    * Shared instance that shows the default short list.
     */
    public static final DocumentTypeListPreview INSTANCE = new DocumentTypeListPreview();
+
+   /**
+    * Shared instance that shows the list without any entries.
+    */
+   public static final DocumentTypeListPreview EMPTY = new DocumentTypeListPreview(0);
+
+   /**
+    * Shared instance with enough entries that the list should need scrolling.
+    */
+   public static final DocumentTypeListPreview LONG = new DocumentTypeListPreview(LONG_ENTRY_COUNT);
+
+   private final int entryCount;
+
+   public DocumentTypeListPreview() {
+      this(DEFAULT_ENTRY_COUNT);
+   }
+
+   private DocumentTypeListPreview(int entryCount) {
+      this.entryCount = entryCount;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -50,14 +75,7 @@
          Flow documentTypes = FlowKt.flowOf(
             PagingData.Companion
                .from(
-                  CollectionsKt.listOf(
-                     new DocumentType[]{
-                        new DocumentType("1", "type1"),
-                        new DocumentType("2", "type2"),
-                        new DocumentType("3", "type3"),
-                        new DocumentType("4", "type4")
-                     }
-                  )
+                  sampleDocumentTypes(this.entryCount)
                )
          );
          composer.startReplaceGroup(1849434622);
@@ -80,4 +98,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Ids and names both count up from 1, so the first entry is "1" with the name "type1".
+   private static List<DocumentType> sampleDocumentTypes(int count) {
+      List<DocumentType> entries = new ArrayList<>(count);
+      for (int number = 1; number <= count; number++) {
+         entries.add(new DocumentType(String.valueOf(number), "type" + number));
+      }
+
+      return entries;
+   }
 }
